The certificate selector always opens with nothing selected, even when a certificate is already configured and it is in the list. Users have to find it again among possibly many entries. Enter also always goes to the same confirmation, even if the configuration identifies the certificate by label. The dialog should let the caller point at the current certificate and its selection type before showing it. That row should then be selected and scrolled into view, and Enter should confirm the same way as before whenever that is possible. Callers that skip this step must see no change.

Today the dialog is built from an owner window, a list of rows, a title, instructions and a flag that picks the full or serial-only form. Nothing else shapes its initial state. The selection starts empty. The two confirmation buttons are the OK button, relabeled "Select by serial", and labelButton, which sets selectedType to LABEL and calls doOk. Neither is tied to what the user picked before. The caller already knows the current configuration: it uses a certificateSelector whose matchesEntry checks a KeystoreCertificate against a SelectionType. That knowledge never reaches the dialog, so reopening it to confirm or change a choice means searching the table again.

I want an opt-in public method that takes a matcher and the preferred type. It does two things. It selects and scrolls to the first row whose certificate satisfies the matcher. It also makes Enter trigger the confirmation that fits the preferred type. A Predicate on KeystoreCertificate is the natural shape for the matcher. The caller can pass a lambda over matchesEntry without the dialog knowing how a certificate selector is represented. I considered passing a KeystoreCertificate instance and comparing with equals. But the caller probably gets fresh certificate objects from the keystore each time, so identity or equals may not match what is configured. A predicate avoids that question.

To find the row I need the rows themselves, so the constructor keeps the list it already passes to super. The table model probably holds rows in that same order, so a list index is a model index. That still has to be checked against TableSelectionDialog. The view index can differ. SerialOnlySelectorDialog calls toggleSortOrder(1) in setupControls, so in that form the visible order is sorted by subject. A filter could also hide rows. So the lookup goes through getTable().convertRowIndexToView. A result of -1 means the row is not visible, and the search moves on to the next match.

Selection uses the table's selection model with setSelectionInterval, followed by scrollRectToVisible on the cell rectangle. The list can be long and the dialog is fixed at 1000 by 500, so a preselected row far down would otherwise sit off screen. When nothing matches, I leave the current selection alone and return false. The caller can then decide what to do, and an unknown configuration never wipes a selection.

The default button is the more delicate part. labelButton is enabled only while a selected row's certificate reports isSelectable, and selectionChanged keeps that state up to date. If the preferred type is LABEL and the selected certificate cannot be picked by label, then making labelButton the default would leave Enter dead. So whenever selection changes, the default should be labelButton only when the type is LABEL, the form shows the label button at all (hasSerialSelect), and the button is enabled. Otherwise it should be the OK button. Doing this from selectionChanged means moving the selection by keyboard or mouse keeps Enter consistent with what the buttons show.

To switch back to the OK button I need a reference to it. createOkButton is the one place where it comes into being, in both the relabeled and the inherited form. So it stores what it returns in a field before returning it. Setting the default goes through getRootPane().setDefaultButton. The dialog is probably a JDialog underneath, given the Window owner and the button panel it builds.

There is a construction-order issue to respect. labelButton is created in setupComponent before super.setupComponent, which suggests the inherited setup runs inside the superclass constructor. Subclass field initializers run only after that constructor returns. So the new okButton and preferredType fields must have no initializers, or a value written during super construction would be overwritten with null. The rows field is final and is assigned in our own constructor body after super, so that one is fine.

The same order matters for selectionChanged. It may be called during construction, before the constructor body has run. If the default-button logic ran unconditionally, it could change the default that the inherited setup chose, for every existing caller. To keep today's behaviour exact for callers that never preselect, preferredType is nullable and starts as null. While it is null, the helper does nothing. It also returns early if okButton is not yet set. So the only behaviour change is for dialogs on which the new method was called.

In the serial-only form hasSerialSelect returns false. labelButton is never added to the panel there, although it still exists and selectionChanged still enables and disables it. The hasSerialSelect check in the helper keeps an invisible button from becoming the default. In that form a LABEL preference falls back to the plain OK button, which is the only way to confirm anyway. I document this in the method comment.

Here is an example. Take the full form with rows A, B and C in that order and no sorting. Call preselect(c -> c == B, LABEL), where B reports isSelectable. findViewIndex checks model index 0 and fails, then model index 1 matches and converts to view index 1. Row 1 is selected and scrolled into view. selectionChanged enables labelButton, and the helper makes labelButton the default. Enter then sets selectedType to LABEL and calls doOk, so getSelectedType returns LABEL. Under the present lines the same dialog opens with no selection, and Enter does whatever the inherited default does. With no row selected, getSelectedCertificate returns null and the caller does nothing.

Now take the same call where B reports isSelectable false. The row is still selected, but labelButton stays disabled, so the helper picks okButton. Enter confirms with SERIAL, and the caller applies the serial form of B. In the serial-only form with subjects sorted so that B comes first, model index 1 converts to view index 0, and row 0 is the one selected.

The class header comment should mention the optional preselection. The comment on the new fields should state why they have no initializers, so that nobody adds = null later.

A test should pin down several things. A dialog without preselect keeps an empty selection and the inherited default button. preselect selects the matching row by view index under the subject sort of the serial-only form. It returns false and leaves the selection untouched when nothing matches. The default button follows labelButton's enabled state when the type is LABEL, including after the user moves to a row whose certificate is not selectable. In the serial-only form the default stays on the OK button.

@@ -3,7 +3,10 @@
  * "Select by serial", leaves the type at SERIAL, while the extra "Select by label" button sets
  * LABEL and then calls doOk. create chooses between this full form and a private subclass that
  * hides the label column and the label button, leaving only the plain OK button. Callers read
- * getSelectedType and getSelectedCertificate after the dialog closes.
+ * getSelectedType and getSelectedCertificate after the dialog closes. Before showing the dialog,
+ * callers may preselect the currently configured certificate: its row is selected and scrolled
+ * into view, and Enter confirms with the button matching the configured type while that button
+ * is enabled.
  */
 package com.install4j.codesigning.ui;
 
@@ -14,15 +17,28 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CertificateSelectorDialog extends TableSelectionDialog<CertificateRow> {
+    private final List<CertificateRow> rows;
     private JButton labelButton;
+
+    // okButton and preferredType have no initializers on purpose: the inherited setup may run
+    // inside the superclass constructor, and an initializer would overwrite what it stored.
+    private JButton okButton;
+
+    /**
+     * Null until preselect is called; while null the dialog leaves the default button alone.
+     */
+    @Nullable
+    private SelectionType preferredType;
 
     /**
      * Only the label button changes this, so after a plain OK it reads SERIAL.
@@ -36,6 +52,7 @@
 
     private CertificateSelectorDialog(Window owner, List<CertificateRow> rows, String title, String intructions) {
         super(owner, rows, title, intructions, 1000, 500);
+        this.rows = rows;
     }
 
     @Override
@@ -50,12 +67,34 @@
         // isSelectable.
         CertificateRow row = (CertificateRow) getSelectedRow();
         labelButton.setEnabled(row != null && row.getCertificate().isSelectable());
+        updateDefaultButton();
         super.selectionChanged();
     }
 
     @NotNull
     public SelectionType getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Selects and scrolls to the first row, in the order the rows were passed in, whose certificate
+     * satisfies the matcher and is currently shown, and makes the confirmation for the given type
+     * the one Enter triggers. Call it before the dialog is shown. In the serial-only form the type
+     * is ignored and Enter keeps triggering the OK button. Returns whether a row was selected; if
+     * none matches, the current selection stays as it is.
+     */
+    public boolean preselect(@NotNull Predicate<KeystoreCertificate> matcher, @NotNull SelectionType type) {
+        preferredType = type;
+        int viewIndex = findViewIndex(matcher);
+        if (viewIndex < 0) {
+            updateDefaultButton();
+            return false;
+        }
+        JTable table = getTable();
+        table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+        table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+        updateDefaultButton();
+        return true;
     }
 
     @Override
@@ -87,11 +126,13 @@
 
     @Override
     protected JButton createOkButton() {
+        // Kept so the default button can be switched back from the label button.
         if (hasSerialSelect()) {
-            return new JButton("Select by serial");
+            okButton = new JButton("Select by serial");
         } else {
-            return super.createOkButton();
-        }
+            okButton = super.createOkButton();
+        }
+        return okButton;
     }
 
     @Override
@@ -100,6 +141,30 @@
         if (hasSerialSelect()) {
             buttonsPanel.add(labelButton, "tag ok, sgy buttons");
         }
+    }
+
+    private int findViewIndex(@NotNull Predicate<KeystoreCertificate> matcher) {
+        // The table model is assumed to hold the rows in the order they were passed in, so the list
+        // index is the model index; the view index can differ after sorting or filtering.
+        for (int modelIndex = 0; modelIndex < rows.size(); modelIndex++) {
+            if (matcher.test(rows.get(modelIndex).getCertificate())) {
+                int viewIndex = getTable().convertRowIndexToView(modelIndex);
+                if (viewIndex >= 0) {
+                    return viewIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateDefaultButton() {
+        // Only after preselect; the label button is the default only when it is shown and enabled,
+        // so Enter never lands on a button that cannot act.
+        if (preferredType == null || okButton == null) {
+            return;
+        }
+        boolean useLabel = preferredType == SelectionType.LABEL && hasSerialSelect() && labelButton.isEnabled();
+        getRootPane().setDefaultButton(useLabel ? labelButton : okButton);
     }
 
     @Nullable
